The registration form's submit method repeats the same toast call after every validation check in one long if/else chain. As a result, the rules and their messages are tangled up with the code that builds and sends the register request. The trim-and-read of the input fields is also written out again in the reply handler, and the "service busy" text is typed twice.

I want the checks gathered in one place that yields the first failing message, with a single toast for it. Field reading and the busy text should each be written once. Every message, the check order and the request sent must stay exactly as they are.

Today `regdit` reads four trimmed strings from the phone, password, nickname and enrolment-year fields. It then walks a seven-step if/else-if chain. Each branch ends in the same call, `toast("...", getApplicationContext())`, and only the message differs. The final `else` holds the request building. The ordering of the rules, their messages and the submission logic all share one method body. Adding or reordering a rule means threading another `else if` into that chain and repeating the toast call again.

The chain is really a function from the inputs to "the first problem, or none". I want to pull it out as a private method that takes the four strings and returns the first failing message, or null when everything passes. `regdit` then asks for the error once. If there is one, it shows it with the same `getApplicationContext()` context the chain uses now. Otherwise it goes into the existing `else` block, which builds the JSON and calls `doStartWebServicerequestWebService`.

I keep that `else` block untouched instead of flattening it with an early return. Flattening would re-indent every line of the JSON building without changing anything it does. Keeping the `if/else` shape means the request-building code stays byte for byte the same, which keeps the change focused on the validation.

The order of the checks is part of the behaviour, because only the first failure is reported. The new method therefore keeps the exact sequence. First the length of the number must be exactly 11. Then the password must be non-empty, then the nickname non-empty. Then `GlobalUtil.getWordCount(nickName)` must not exceed 12. Then a radio button must be checked in `sexChose`. Then the year must match `\d{4}`. Finally `xx` must be non-null. Each check becomes an early `return` of the same literal message. The two explanatory comments move along with their checks: only the length is tested for the number, and only `xx` is tested, not `zy`. Both remain true. The method reads `xx` and `sexChose` directly, as the chain did, so the school check still reflects the last result accepted in `onActivityResult`.

As an example, take a ten-character number such as "1380013800" with everything else valid. Today the first branch fires and the toast says "请输入11位手机号". With the new method the first `return` yields that same string and `regdit` toasts it once. No request is started in either case.

A second example is an eleven-character number, a password, the nickname "abc", a checked sex, year "2014", but no school chosen yet. `xx` is then null. Today the chain falls through to `xx == null` and shows "请选择学校". The new method reaches its last check and returns "请选择学校", giving the same toast. If `xx` has been set, the method returns null and the existing `else` block runs as before.

The trimmed read `getText().toString().trim()` appears six times: four times at the top of `regdit` and twice in the success branch of the handler, where the number and password are written into `remedit`. A tiny static helper that takes an `EditText` and returns its trimmed text removes that repetition. The handler still reads the fields at reply time, exactly as it does now. I am not swapping it to the values captured at submission, because that would quietly change what gets remembered if the fields were edited while the request was in flight.

The handler also spells out "服务繁忙，请稍后再试" twice: once for an unrecognised reply in case 1, and once for case 2. I put it in one private constant next to the other fields and use it in both places. The context argument stays `RegditActivity.this` in both. I considered merging case 2 into the unrecognised-reply path by restructuring the switch. The switch is short and clear as it is, though, and changing its shape would only move lines around.

Nothing visible to callers changes. `regdit`, `choseSchool` and `agreement` keep their public signatures. `LoginActivity` and `StartActivity` only start this activity, and the account test calls those three methods with a null view, which still compiles and behaves the same. The new members are private. `StringUtils` and `GlobalUtil` are still used, now inside the extracted method, so the imports stay as they are. The JSON keys, the method string, the `sp` keys `xxid` and `zyid`, and the `remedit` keys `number` and `pWord` are all untouched, so neither the server protocol nor the stored prefill data changes.

For edge cases, a year such as "14" or "20a4" still fails the `\d{4}` match and yields "请填写入学年份". A whitespace-only password trims to empty and yields "密码不能为空". A nickname whose word count is 13 yields "昵称不能大于6个汉字长度", while 12 passes. All of these come out of the same conditions, just as returned strings instead of toasts.

A unit test can now exercise the rules without the network. It would pin the returned message for each failing input in order, check that null comes back only when every rule passes, and check that the school check depends on `xx` and not on `zy`. The existing account test keeps driving `regdit` end to end, which still covers the toast path and the request path.

@@ -36,6 +36,8 @@
 	private ThreadUtil thread;
 	/** DeteShooleActivity返回的学校、专业名称，未选择时为null */
 	private String xx, zy;
+	/** 网络失败或返回无法识别时的提示 */
+	private static final String BUSY_TIP = "服务繁忙，请稍后再试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +86,13 @@
 	 * 校验后提交注册
 	 */
 	public void regdit(View v) {
-		String number = phoneNum.getText().toString().trim();
-		String pWord = passWord.getText().toString().trim();
-		String nickName = nickname.getText().toString().trim();
-		String year = inSchool.getText().toString().trim();
-		// Only the length is checked, so any 11 trimmed characters pass.
-		if (number.length() != 11) {
-			toast("请输入11位手机号", getApplicationContext());
-		} else if (StringUtils.isEmpty(pWord)) {
-			toast("密码不能为空", getApplicationContext());
-		} else if (StringUtils.isEmpty(nickName)) {
-			toast("昵称不能为空", getApplicationContext());
-		} else if (GlobalUtil.getWordCount(nickName) > 12) {
-			toast("昵称不能大于6个汉字长度", getApplicationContext());
-		} else if (sexChose.getCheckedRadioButtonId() == View.NO_ID) {
-			toast("请选择性别", getApplicationContext());
-		} else if (!year.matches("\\d{4}")) {
-			toast("请填写入学年份", getApplicationContext());
-		} else if (xx == null) {
-			// Only xx is checked; zy is not.
-			toast("请选择学校", getApplicationContext());
+		String number = text(phoneNum);
+		String pWord = text(passWord);
+		String nickName = text(nickname);
+		String year = text(inSchool);
+		String error = checkInput(number, pWord, nickName, year);
+		if (error != null) {
+			toast(error, getApplicationContext());
 		} else {
 			thread = new ThreadUtil(handler);
 			String methodStr = "[{'com.welvivo.qcxx.sessionbean.member.impl.UserInfoSessionBean':'register'}]";
@@ -127,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * 按顺序校验表单，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput(String number, String pWord, String nickName, String year) {
+		// Only the length is checked, so any 11 trimmed characters pass.
+		if (number.length() != 11) {
+			return "请输入11位手机号";
+		}
+		if (StringUtils.isEmpty(pWord)) {
+			return "密码不能为空";
+		}
+		if (StringUtils.isEmpty(nickName)) {
+			return "昵称不能为空";
+		}
+		if (GlobalUtil.getWordCount(nickName) > 12) {
+			return "昵称不能大于6个汉字长度";
+		}
+		if (sexChose.getCheckedRadioButtonId() == View.NO_ID) {
+			return "请选择性别";
+		}
+		if (!year.matches("\\d{4}")) {
+			return "请填写入学年份";
+		}
+		if (xx == null) {
+			// Only xx is checked; zy is not.
+			return "请选择学校";
+		}
+		return null;
+	}
+
+	/** 读取输入框内容并去掉首尾空白 */
+	private static String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -140,8 +164,8 @@
 				if (returnJson.equals("[{\"returnStr\":\"true\"}]")) {
 					toast("注册成功", getApplicationContext());
 					// 登录界面预填刚注册的账号密码
-					remedit.putString("number", phoneNum.getText().toString().trim());
-					remedit.putString("pWord", passWord.getText().toString().trim());
+					remedit.putString("number", text(phoneNum));
+					remedit.putString("pWord", text(passWord));
 					remedit.commit();
 					// Starts LoginActivity without extra flags and finishes this screen, so the
 					// prefilled login opens on top of the existing stack.
@@ -150,11 +174,11 @@
 				} else if (returnJson.equals("[{\"returnStr\":\"false\"}]")) {
 					toast("该手机号已注册", RegditActivity.this);
 				} else {
-					toast("服务繁忙，请稍后再试", RegditActivity.this);
+					toast(BUSY_TIP, RegditActivity.this);
 				}
 				break;
 			case 2:
-				toast("服务繁忙，请稍后再试", RegditActivity.this);
+				toast(BUSY_TIP, RegditActivity.this);
 				break;
 			}
 		}
